WrapHeightDelegate forwards most PlayableListView calls to its wrapped delegate, and each of those forwarding methods repeats the same block: read the field, check it for null, call the same-named method. With thirteen near-identical copies, the forwarding rule is easy to break by accident and hard to check at a glance. The actual logic in this class (height estimation and feed readiness) gets buried among them. The pure pass-through methods should state the "call the delegate only if one is attached" rule in one place, while behaving exactly as they do today.

The class wraps another PlayableListView held in the public `delegate` field and adds height and feed-readiness callbacks on top. Most of its methods add nothing of their own. For example, showPage, clearSelection, setPlayableList, setViewConfig, scrollToPosition, addView, hideKeyboard, showOptions, setCount, showMessage, handleEvent, refresh and dismiss each copy `this.delegate` into a local `playableListView`, test it against null, and call the same method with the same arguments. That is thirteen copies of one four-line pattern. The only differences are the method name and the arguments.

The repetition matters because the rule it encodes is the class's contract with whoever owns it. The delegate may be absent, and a missing delegate turns a call into a no-op. Because the rule is restated in every method, a future change has to be made thirteen times, and a careless copy could call the field directly without the local, or drop the check. The methods that do real work, selectItem and updateItem, are also hard to find among the boilerplate.

My plan is a small private helper, forwardToDelegate. It reads `this.delegate` once into a local, checks it for null, and hands it to a callback. The callback type will be a tiny private interface, DelegateCall, declared inside the class with a single `run(PlayableListView delegate)` method. Each pure forwarder then becomes a one-line call that passes either a lambda capturing its parameters or a method reference for the no-argument ones, such as `PlayableListView::refresh`.

I am choosing a private nested interface over a standard functional interface on purpose. It needs no new import and does not depend on which platform API level supplies the standard functional types. It also keeps the callback's meaning obvious where it is used. The ValueFunction and BinaryAction types the class already holds would be the other candidates, but their exact signatures and return conventions are defined elsewhere. Bending them to this purpose would blur what they stand for in the constructor.

I also considered a bigger change that runs every method through the helper, but several methods do not fit cleanly. getUiState, getLifecycleOwner and getSupportFragment return a value and fall back to null, so a void callback does not express them; a second generic helper for three getters would add more machinery than it removes. loadItems has an else branch that reports `onFailure(-1, "Delegate not exist")` when no delegate is attached, so it is not a pure pass-through. selectItem and updateItem interleave the forwarding with logging and the onExpectHeight, onFeedViewReady and onFeedError callbacks, and their order matters: logging first, then delegate, then callbacks. I leave all of these explicit so that their extra behaviour stays visible.

The semantics have to stay exactly as they are. Today each forwarder reads the field once and uses that snapshot, so a reassignment of `delegate` between the null check and the call cannot cause a null dereference. The helper keeps that property because it takes the same snapshot in a local before checking it. The arguments captured by the lambdas (`i`, `recyclerView`, `viewConfig`, `view`, `pageMeta`, `num`, `message`, `playbackEvent`) are method parameters that are never reassigned, so they are effectively final and capture is legal and faithful. Nothing is evaluated eagerly that was lazy before, because the arguments were already evaluated at the call site.

Two concrete cases show the behaviour is unchanged. If no delegate is attached and showPage(3) is called, the current code reads null, skips the `if`, and returns without doing anything. With the helper, forwardToDelegate reads null, skips the callback, and returns, so nothing happens either way. If a delegate is attached and setCount(Integer.valueOf(5)) is called, the current code calls `delegate.setCount(5)` exactly once. The new code calls the lambda once with the same snapshot, which calls `setCount(5)` on it once.

No caller has to change. The public field `delegate`, the public `feedView` field that the manager assigns to after constructing the wrapper, the constructor, and every interface method signature stay exactly as they are. The helper and the nested interface are private, so they add nothing to the class's surface. Because every PlayableListView method is still implemented, the class still satisfies the interface.

Lambdas and method references require Java 8 language level. Android builds normally handle that through desugaring, but I will confirm the module's compile options before relying on it. Method references such as `PlayableListView::clearSelection` resolve against the interface, so they dispatch virtually to whatever concrete delegate is attached, which is the same as today's direct call.

A test for this should cover both branches for a few representative forwarders. With a mocked delegate attached, showPage, handleEvent and dismiss should each forward exactly once with identical arguments. With `delegate` left null, they should return quietly without throwing. It is also worth pinning down that the non-forwarding paths are untouched: loadItems with a null delegate should still call `onFailure(-1, "Delegate not exist")`, and updateItem with errorCode 0 and a non-null feedView should still invoke onFeedViewReady.

@@ -26,18 +26,12 @@
 
     @Override
     public void showPage(int i) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.showPage(i);
-        }
+        forwardToDelegate(d -> d.showPage(i));
     }
 
     @Override
     public void clearSelection() {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.clearSelection();
-        }
+        forwardToDelegate(PlayableListView::clearSelection);
     }
 
     @Override
@@ -51,42 +45,27 @@
 
     @Override
     public void setPlayableList(ImpressionRecyclerView recyclerView) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.setPlayableList(recyclerView);
-        }
+        forwardToDelegate(d -> d.setPlayableList(recyclerView));
     }
 
     @Override
     public void setViewConfig(ViewConfig viewConfig) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.setViewConfig(viewConfig);
-        }
+        forwardToDelegate(d -> d.setViewConfig(viewConfig));
     }
 
     @Override
     public void scrollToPosition(int i) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.scrollToPosition(i);
-        }
+        forwardToDelegate(d -> d.scrollToPosition(i));
     }
 
     @Override
     public void addView(View view) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.addView(view);
-        }
+        forwardToDelegate(d -> d.addView(view));
     }
 
     @Override
     public void hideKeyboard() {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.hideKeyboard();
-        }
+        forwardToDelegate(PlayableListView::hideKeyboard);
     }
 
     @Override
@@ -151,10 +130,7 @@
 
     @Override
     public void showOptions(PageModel.PageMeta pageMeta) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.showOptions(pageMeta);
-        }
+        forwardToDelegate(d -> d.showOptions(pageMeta));
     }
 
     @Override
@@ -172,26 +148,17 @@
 
     @Override
     public void setCount(Integer num) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.setCount(num);
-        }
+        forwardToDelegate(d -> d.setCount(num));
     }
 
     @Override
     public void showMessage(String message) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.showMessage(message);
-        }
+        forwardToDelegate(d -> d.showMessage(message));
     }
 
     @Override
     public void handleEvent(PlaybackEvent playbackEvent) {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.handleEvent(playbackEvent);
-        }
+        forwardToDelegate(d -> d.handleEvent(playbackEvent));
     }
 
     @Override
@@ -223,17 +190,22 @@
 
     @Override
     public void refresh() {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.refresh();
-        }
+        forwardToDelegate(PlayableListView::refresh);
     }
 
     @Override
     public void dismiss() {
-        PlayableListView playableListView = this.delegate;
-        if (playableListView != null) {
-            playableListView.dismiss();
-        }
+        forwardToDelegate(PlayableListView::dismiss);
+    }
+
+    private void forwardToDelegate(DelegateCall call) {
+        PlayableListView playableListView = this.delegate;
+        if (playableListView != null) {
+            call.run(playableListView);
+        }
+    }
+
+    private interface DelegateCall {
+        void run(PlayableListView delegate);
     }
 }
